In a small window, a long domino chain wraps into more rows than the board area can hold, and the extra rows run down into the local player's hand. The right-hand end of the chain can land there, just where the player needs to see it and click it. A chain that is too tall at the normal tile size should be shown with smaller tiles, as large as will fit, and drawing and clicking must still agree. Tiles must not shrink until their pips run together, even if a little overflow remains. Chains that already fit must look exactly as they do today.

The chain layout has one fixed tile size. HALF is 12, LONG is 25 and ROW_H is 27, and the wrapping loop only asks whether the next tile still fits the board width. When it does not, a new row starts, and nothing limits how many rows there can be. The board height enters only afterwards, when the first row's y position is worked out.

That y position is where the overflow becomes visible. The expression takes half of the board height minus the rows' height, clamps it at zero and adds it to the board top. If the rows are taller than the board, they simply begin at the top and continue past the bottom. The existing comment even says that they spill downward. Since boardH stops 14 pixels above the hand, a spill of more than that enters the hand's own area.

A worked case shows how bad it gets. Take a board 276 wide and 47 high, and a chain of 21 tiles with no doubles. Ten flat tiles take 268 pixels with their gaps and an eleventh would make 295, so the rows hold 10, 10 and 1. Three rows need 81 pixels against the 47 available. The last tile sits 61 pixels below the board top and reaches 73, while the hand begins at 61. The one tile alone in the third row is the right end of the chain, the very tile a player may have to aim at.

I want the tile size to follow from the chain and the board. The face size should be the largest value, starting from 12, at which the number of rows times the row height is no more than the board height. Row breaks depend on tile width, so I cannot scale the old rows by a ratio: smaller tiles also put more tiles on each row. The wrapping therefore has to be redone for every candidate size, which is why the row breaking becomes its own helper, asked once per candidate and once more for the final layout.

On the same example, size 12 gives three rows and 81 pixels, which is rejected. Size 11 makes flat tiles 23 long, so the rows hold 11 and 10, but two rows of 25 need 50 and that is still too much. Size 10 makes them 21 long, the rows hold 12 and 9, and two rows of 23 need 46, which fits in 47. The last tile now starts 29 pixels below the board top and ends at 39, well clear of the hand at 61.

A short chain must not change at all. A flat tile, a double and another flat tile are 25, 12 and 25 wide, 66 with gaps, and form one row of 27 pixels. The board is never shorter than 30, so a single row always passes at the first candidate, 12, and gets the same coordinates as before: on the 276 board it still starts 105 pixels in. The same holds for any chain whose full-size rows already fit, because the search begins at full size and stops at the first success.

There has to be a floor, otherwise a tiny panel would turn the tiles into specks. I set it at 7, because by my reading of the pip spacing that is the last size with a blank pixel between neighbouring dots; at 6 they touch. The consequence is that overflow is reduced rather than ruled out. With the same 21 tiles on a board only 30 high, size 7 gives two rows of 17, so 34 pixels and 4 too many, where the present layout needs 81. The clamp to the board top stays for that case, and its comment has to say that it now concerns only the smallest tiles.

I considered squeezing the rows together while keeping full-size tiles, but ROW_H leaves only one pixel above and below an upright double, so doubles in adjacent rows would overlap almost at once. Scrolling the chain would hide one of its ends, and the ends are what the player acts on. Moving the hand down is no answer either, since the board height is already derived from the hand's position. Shrinking keeps the whole chain in view and needs no new control.

The fixed sizes LONG and ROW_H have no meaning once the face size varies, so they give way to small functions of it: the long side is twice the face plus one, and a row is twice the face plus three. At 12 these yield 25 and 27, the current values. The vertical offset of a tile within its row must use the same row height; at full size it remains 7 pixels for a flat tile and 1 for an upright double.

Drawing has to use the chosen size as well, because the chain loop passes the constant HALF to drawTile. The layout already returns each tile's width and height, and the shorter of the two is exactly the face size for flat tiles and doubles alike. Reading it from the rectangle means that the picture cannot drift from the layout. Click handling probably works from the same rectangles and would then follow without further work, but that still has to be checked.

Row breaking should keep its present result at size 12. The first tile is always placed, even if it is wider than the board, and every later tile wraps when the row width plus gap plus tile exceeds the board width. The counter of tiles in the current row is not needed for that: it is zero only before the first tile, so testing for index zero says the same thing. An empty chain returns before any size is chosen, so the search may rely on having a last tile.

The layout methods are private and depend on panel geometry, so a test would need some way in. If there is one, it should pin the 21-tile case at size 10 with both rows inside the board, the three-tile case with its present coordinates, and the 30-pixel board stopping at size 7. A chain with doubles in the lowest row belongs there too, because upright tiles reach furthest down. The only thing a caller notices is smaller chain tiles when space is short; the constructor that the client uses to open the screen keeps its form.

@@ -25,14 +25,15 @@
  * Domino session screen: opponent boards along the top, the chain wrapped across the board, and the local
  * hand below it. Playable tiles are lifted and rimmed, the rest are dimmed. The draw button only becomes
  * active when no tile in hand fits either end; it draws from the pool, or passes when the pool is empty.
+ * A chain with too many rows for the board is drawn with smaller tiles to keep it clear of the hand.
  */
 public class DominoScreen extends SessionScreen {
     /**
-     * LONG equals 2 * HALF + 1, the length drawTile gives a tile of half HALF, so the layout sizes
-     * match the drawn tiles. ROW_H leaves one pixel above and below an upright tile, whose height
-     * is 25.
-     */
-    private static final int HALF = 12, LONG = 25, ROW_H = 27, GAP = 2;
+     * HALF is the face size of a chain tile at full size. A chain whose rows would not fit the
+     * board height gets smaller faces, down to MIN_HALF, the smallest size at which pips still
+     * leaves a blank pixel between neighbouring dots.
+     */
+    private static final int HALF = 12, MIN_HALF = 7, GAP = 2;
     /**
      * HAND_LEN is 2 * HAND_HALF + 1 and HAND_W is HAND_HALF, the size of an upright hand tile
      * drawn by drawTile.
@@ -111,8 +112,39 @@
      * panel.
      */
     private int boardH() { return Math.max(30, handTop() - 14 - boardY()); }
-    private static int tileW(int l, int r) { return l == r ? HALF : LONG; }
-    private static int tileH(int l, int r) { return l == r ? LONG : HALF; }
+    /**
+     * Chain sizes for a given face size, matching drawTile: the long side is 2 * half + 1, and a
+     * row leaves one pixel above and below an upright tile.
+     */
+    private static int tileW(int half, int l, int r) { return l == r ? half : 2 * half + 1; }
+    private static int tileH(int half, int l, int r) { return l == r ? 2 * half + 1 : half; }
+    private static int rowH(int half) { return 2 * half + 3; }
+
+    /** Row of each chain tile at the given face size; a row is filled up to the board width before the next starts. */
+    private int[] chainRows(int[] ch, int half) {
+        int[] rowOf = new int[ch.length / 3];
+        int cap = boardW(), row = 0, w = 0;
+        for (int i = 0; i < rowOf.length; i++) {
+            int tw = tileW(half, ch[i * 3 + 1], ch[i * 3 + 2]);
+            int need = i == 0 ? tw : w + GAP + tw;
+            // The first tile never wraps, so a single tile wider than the cap still gets placed.
+            // With cap 416, full-size tiles 25, 12 and 25 give widths 25, 39 and 66 on one row.
+            if (i > 0 && need > cap) { row++; w = tw; }
+            else w = need;
+            rowOf[i] = row;
+        }
+        return rowOf;
+    }
+
+    /** Largest face size at which the rows of a non-empty chain fit the board height, or MIN_HALF if none does. */
+    private int chainHalf(int[] ch) {
+        for (int half = HALF; half > MIN_HALF; half--) {
+            // Smaller tiles also fit more to a row, so the rows are broken anew for each size.
+            int[] rowOf = chainRows(ch, half);
+            if ((rowOf[rowOf.length - 1] + 1) * rowH(half) <= boardH()) return half;
+        }
+        return MIN_HALF;
+    }
 
     /** Greedy wrapping layout: each element {x, y, w, h}; doubles stand upright, rows are centred on the board. */
     private int[][] layoutChain(int[] ch) {
@@ -122,35 +154,28 @@
         int[][] r = new int[n][4];
         if (n == 0) return r;
         int cap = boardW();
-        int[] rowOf = new int[n];
-        int[] rowW = new int[n + 1];
-        int row = 0, used = 0, w = 0;
+        int half = chainHalf(ch), pitch = rowH(half);
+        int[] rowOf = chainRows(ch, half);
+        int rows = rowOf[n - 1] + 1;
+        int[] rowW = new int[rows];
         for (int i = 0; i < n; i++) {
-            int tw = tileW(ch[i * 3 + 1], ch[i * 3 + 2]);
-            int need = used == 0 ? tw : w + GAP + tw;
-            // A tile starts a new row only if the row already has a tile, so a single tile wider
-            // than the cap still gets placed. With cap 416, tiles 25, 12 and 25 give widths 25, 39
-            // and 66 on one row.
-            if (used > 0 && need > cap) { row++; w = tw; used = 1; }
-            else { w = need; used++; }
-            rowOf[i] = row;
-            rowW[row] = w;
-        }
-        int rows = row + 1;
-        // Rows are centred vertically; if they need more height than the board has, the clamp
-        // starts them at the board top and they spill downward.
-        int y0 = boardY() + Math.max(0, (boardH() - rows * ROW_H) / 2);
+            int tw = tileW(half, ch[i * 3 + 1], ch[i * 3 + 2]);
+            rowW[rowOf[i]] += rowW[rowOf[i]] == 0 ? tw : GAP + tw;
+        }
+        // Rows are centred vertically; if even the smallest tiles need more height than the board
+        // has, the clamp starts them at the board top and they spill downward.
+        int y0 = boardY() + Math.max(0, (boardH() - rows * pitch) / 2);
         int[] cursor = new int[rows];
         // Each row is centred on its own width; a 66-wide row on a 416 board starts 175 pixels in.
         for (int i = 0; i < rows; i++) cursor[i] = boardX() + (cap - rowW[i]) / 2;
         for (int i = 0; i < n; i++) {
             int l = ch[i * 3 + 1], rr = ch[i * 3 + 2];
-            int tw = tileW(l, rr), th = tileH(l, rr);
+            int tw = tileW(half, l, rr), th = tileH(half, l, rr);
             int ro = rowOf[i];
             r[i][0] = cursor[ro];
-            // Centres the tile vertically in its row: a flat tile of height 12 sits 7 pixels down,
-            // an upright double 1 pixel down.
-            r[i][1] = y0 + ro * ROW_H + (ROW_H - th) / 2;
+            // Centres the tile vertically in its row: at full size a flat tile of height 12 sits 7
+            // pixels down, and an upright double sits 1 pixel down at any size.
+            r[i][1] = y0 + ro * pitch + (pitch - th) / 2;
             r[i][2] = tw;
             r[i][3] = th;
             cursor[ro] += tw + GAP;
@@ -286,7 +311,8 @@
             boolean target = (i == 0 && endL) || (i == n - 1 && endR);
             // The end highlight wins over the border for the tile whose id matches "last".
             int border = target ? 0xFFF2B01E : (ch[i * 3] == last ? 0xFF3FA0E8 : 0xFF2A3340);
-            drawTile(g, t[0], t[1], HALF, v1, v2, v1 == v2, border);
+            // The short side of the laid-out tile is its face size, which may be below HALF.
+            drawTile(g, t[0], t[1], Math.min(t[2], t[3]), v1, v2, v1 == v2, border);
         }
         if (n > 0 && selected >= 0 && mine) {
             if (endL) g.drawString(font, "<", rects[0][0] - 9, rects[0][1] + rects[0][3] / 2 - 4, 0xFFF2B01E, true);
